Both layout tests repeat the same Robolectric setup: they build an activity so the frame gets an attached window, and they call the main looper's idle to run the deferred layout pass. The idle call appears three times. The frame creation is written two different ways, and the explanation of why each step is needed sits only in the first test. Each new layout test would copy this idiom again. The tests should read in terms of "make a frame" and "run the pending layout", with that knowledge kept in one place. Every existing check must stay as it is.

The two tests share two pieces of environment plumbing. First, a frame needs an activity that Robolectric has driven through create, start and resume. The first test does this with a local `activity` variable and a comment explaining it. The second test inlines `Robolectric.buildActivity(Activity.class).setup().get()` straight into the `JFrame` constructor and gives no explanation. Second, every place that expects bounds to be settled calls `shadowOf(Looper.getMainLooper()).idle()`. That happens once before the first round of assertions, again after the south panel swaps cancel for a new label, and once in the bordered test. The expression says nothing about what it does for these tests, which is to run the layout pass that RepaintManager queues.

So the duplication is small, but it has a cost. The meaning of the idle call is explained only at its first use. The later two calls are bare, and a reader of the second test has to know the looper trick already. The frame setup is also spelled two ways, so it is not obvious that they are the same thing.

I will add two private static helpers next to the existing assertion helpers. `newFrame()` builds the activity and returns a `JFrame` on it. It carries the comment about create, start and resume that now sits in the first test. `runPendingLayout()` wraps the idle call, and its javadoc says it runs the pass queued on the main looper, so that bounds and views reflect components added or removed since the last pass. All five sites then use these names.

I thought about one larger fixture: a shared frame in a `@Before` method, or a helper that builds the frame and its content pane together. That does not fit. The first test casts nothing and sets a `BorderLayout`. The second casts the content pane to `JPanel` and sets a border and a `GridLayout`. Each test also wants a fresh activity. Keeping the helpers at the level of "frame" and "layout pass" leaves each test's own arrangement visible where it belongs. I also do not fold the idle into the assertion helpers. The first test checks `View.INVISIBLE` on `ok`'s peer before the pass, and it checks positions again only after a second pass. When the pass runs is part of what the test pins down, so it has to stay an explicit call in the test body.

Behaviour stays exactly the same. `newFrame()` runs the same Robolectric chain and passes the same activity into the same constructor. `runPendingLayout()` calls the same `idle()` on the same shadow. In the first test the order stays: the pre-layout visibility assertion, then the pass, then the bounds. At the end it stays remove, add, pass, then the `added.getX()` check. The imports for `Activity`, `Looper`, `Robolectric` and `shadowOf` are still used, now inside the helpers, so none of them go. No assertion is touched.

Take the second test as an example. Today it reads as a frame built from an inline Robolectric expression, a border and grid setup, four `add` calls, and then `shadowOf(Looper.getMainLooper()).idle()` before `assertShownAtBounds(pane)`. Afterwards it reads as `newFrame()`, the same setup, and `runPendingLayout()`, and the same tree walk runs against the same laid-out components. In the first test, the comment before the first pass currently explains the looper mechanics. It shrinks to saying that every bound below depends on the deferred pass, because the mechanics now live in the helper's javadoc and the old wording would only repeat it.

No comment becomes false. The note that Robolectric gives the frame an attached window moves into `newFrame()`'s javadoc. The remark on swapping a child stays true, since it says the looper has to idle again and the helper still does exactly that. The class javadoc already names RepaintManager's deferred layout pass, which is the term the new helper uses.

For later tests, this gives one obvious pair of calls to copy. If the way the pass is triggered ever changes, only `runPendingLayout()` needs to follow. The existing assertions keep pinning the same facts: peers hidden before the pass, bounds and view positions after it, and re-layout after a child is swapped.

@@ -53,10 +53,7 @@
     @Test
     public void framePlacesNestedPanelsAfterLayoutPass()
     {
-        // Robolectric runs the activity through create, start and resume, which gives the frame an
-        // attached window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JFrame frame = new JFrame(activity);
+        JFrame frame = newFrame();
         Container pane = frame.getContentPane();
         pane.setLayout(new BorderLayout());
 
@@ -103,9 +100,8 @@
 
         // Before the looper runs, layout has not happened and the peer views are still invisible.
         assertEquals(View.INVISIBLE, ok.getPeer().getVisibility());
-        // Runs the deferred layout pass queued on the main looper. Every bound checked below
-        // depends on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every bound checked below depends on the deferred layout pass.
+        runPendingLayout();
 
         int w = frame.getWidth();
         int h = frame.getHeight();
@@ -157,14 +153,14 @@
         south.remove(cancel);
         JLabel added = new JLabel("added");
         south.add(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         assertEquals(ok.getWidth(), added.getX());
     }
 
     @Test
     public void bordersKeepViewsAtTheirBounds()
     {
-        JFrame frame = new JFrame(Robolectric.buildActivity(Activity.class).setup().get());
+        JFrame frame = newFrame();
         JPanel pane = (JPanel) frame.getContentPane();
         // Line borders of different thickness on the pane and on nested panels make insets
         // non-zero at several levels.
@@ -186,9 +182,28 @@
         pane.add(cells);
         pane.add(sides);
         pane.add(new JButton("d"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         // Walks the whole tree from the content pane.
         assertShownAtBounds(pane);
+    }
+
+    /**
+     * Creates a frame on a fresh activity. Robolectric runs the activity through create, start and
+     * resume, which gives the frame an attached window.
+     */
+    private static JFrame newFrame()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new JFrame(activity);
+    }
+
+    /**
+     * Runs the layout pass that RepaintManager queues on the main looper, so that bounds and views
+     * reflect the components added or removed since the last pass.
+     */
+    private static void runPendingLayout()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
